In the channel management screen, the title above the channel list does nothing when tapped. After scrolling deep into a long list, the only way back to the top is to scroll by hand. Tapping the title should bring the list smoothly back to its first channel.

Right now the constructor binds the title with `findRequiredViewAsType` and only stores it in `tvChannel`. The back icon is the only view that gets a listener. It is bound through `findRequiredView` and `castView`, kept in `viewIvBack` so that `unbind` can clear it, and given a `DebouncingOnClickListener`. Nothing responds to a tap on the title, even though it sits directly above `recyclerView`, which is the natural target of a "back to top" gesture.

I want to bind the title the same way as the back icon. That means `findRequiredView` plus `castView` with the same `"field 'tvChannel'"` description, so a missing id is still reported for that field. I keep the view in a new `viewTvChannel` field and attach a `DebouncingOnClickListener` whose `doClick` calls `target.recyclerView.smoothScrollToPosition(0)`. I could add a method on the fragment and call it from here, as the back icon does with `onViewClicked`. But that would rely on code outside this class that does not exist yet. Scrolling the list is a single call on a view this binding already owns. The debouncing listener also means several clicks handled in the same frame start only one scroll.

`recyclerView` is assigned just before the title is bound, and the listener reads it from `target` only when the title is clicked. By then it is set. `unbind` must clear the title's listener the same way it clears the back icon's, then drop `viewTvChannel`. Otherwise the anonymous listener keeps the fragment alive through the old view tree. Once the listener is cleared, a click can never reach a `recyclerView` that has been nulled. A list with no items probably just does nothing on `smoothScrollToPosition(0)`, but that should be checked on a device. A test should inflate the layout, scroll to a later position, tap the title, and assert that the first visible position returns to 0. It should also assert that after `unbind` the title has no click listener.

Example: the user has scrolled so that item 40 is at the top. Today, tapping the title leaves the list where it is. With the change, the list scrolls smoothly back to position 0. Tapping the back icon still calls `onViewClicked` exactly as before.

@@ -26,6 +26,8 @@
 
     private View viewIvBack;
 
+    private View viewTvChannel;
+
     @UiThread
     public ChannelManagementFragment_ViewBinding(final ChannelManagementFragment target, View source) {
         this.target = target;
@@ -43,7 +45,16 @@
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.tvChannel = Utils.findRequiredViewAsType(source, R.id.tv_channels_title, "field 'tvChannel'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_channels_title, "field 'tvChannel'");
+        target.tvChannel = Utils.castView(view, R.id.tv_channels_title, "field 'tvChannel'", TextView.class);
+        viewTvChannel = view;
+        // Tapping the title brings the channel list back to its first item.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     }
 
@@ -64,6 +75,8 @@
         // refers to the fragment.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
+        viewTvChannel.setOnClickListener(null);
+        viewTvChannel = null;
 
     }
 }
